The notification-click tests only cover one mixed queue: one running, one successful, one failed and one pending download. Two edges are never checked. A queue holding only finished downloads should lose nothing on a click, and an empty queue should be clicked without trouble. The complete broadcast is checked with a single id, so nothing shows that consecutive broadcasts each report their own id in order. These edges are where a cleanup or an event payload would most likely break unnoticed. The tests should pin them down while keeping every existing check as strict as it is.

The test class drives the module the way the app's JavaScript would. It registers listeners for the complete and done events that append strings to a shared list, and it sends broadcasts through the application context, idling the main looper so the receiver runs before each assertion. The notification test enqueues four downloads and sets three of their statuses by hand through the shadow. It sends ACTION_NOTIFICATION_CLICKED, walks a cursor over the remaining downloads, and asserts that exactly the successful and the failed ids remain, in enqueue order, with no JavaScript event fired.

That one test mixes every status at once. So it says nothing about a queue where every download has already finished. A cleanup that over-reaches, for instance one that removes everything whenever no entry was unfinished, would still pass, because the mixed test only checks the end result for that single mix. A test where only successful and failed downloads exist pins down that the click removes nothing in that case.

The empty queue is the other untested edge. If the click handler assumed a non-empty cursor, or built a removal call from an empty id list, the mixed test would never notice. A test that clicks with nothing enqueued and then finds the query still empty, with no event fired, covers it. This test probably relies on each test starting with a fresh download manager from the application's start. The existing assertion that exactly two ids remain already depends on that, so I am not adding a new assumption.

The complete broadcast has the same gap. The broadcast test sends id 7 and expects "complete 7" followed by "done". A single id cannot tell a handler that reads the extra each time from one that keeps a stale value, and it cannot show that events arrive in send order. Sending two complete broadcasts with ids 3 and 5 should give exactly "complete 3" and then "complete 5". Today nothing asserts that. Under the new case, any stale or swapped id shows up as a list mismatch.

Adding the two notification tests as they stand would copy the enqueue-and-set-status lines and the cursor loop three times. I add two small private helpers instead. enqueueWithStatus enqueues a download and sets its shadow status in one step. remainingIds runs the query and collects the ids in cursor order. The existing mixed test then uses both helpers, so all three notification tests read the same way.

Rewriting the mixed test with the helper changes one detail. The statuses were set after all three enqueues; now each status is set right after its own enqueue. The shadow keeps each request's status per id, so this order makes no difference to what the click sees. The fourth download is still enqueued plainly with the shadow's default status. The comment that mentions the fourth download keeping the default stays true, and I only reword it to fit the helper.

remainingIds keeps the try-with-resources around the cursor, the moveToNext loop, and getColumnIndex on COLUMN_ID, exactly as in the inline loop. The mixed test's final assertions keep their strength: it still compares against List.of(succeeded, failed), and it still asserts that events is empty. No check is dropped or loosened.

I considered checking the tracker against finished downloads or an empty queue as well. But the tracker's reports come from code whose handling of those cases I would only be guessing at from here. The notification and broadcast behaviour, by contrast, follows directly from what the existing tests already assert. So the new cases stay with the receiver side.

Take the all-finished case. One download is enqueued with STATUS_SUCCESSFUL and one with STATUS_FAILED, then a click is sent. The mixed test shows that both statuses survive a click, so both ids should remain in enqueue order, and the events list should stay empty. For the empty case the expected result is an empty id list and an empty events list.

For the broadcasts, the existing test shows that id 7 becomes the entry "complete 7". Two sends then give the list "complete 3", "complete 5", and no "done", since no ACTION_VIEW_DOWNLOADS is sent. Each send idles the main looper, so the first event is recorded before the second broadcast goes out. Order is therefore deterministic and needs no sleeping.

The class header comment lists what the tests check. I extend it to mention consecutive complete broadcasts and the click on finished-only and empty queues, so the comment keeps matching the file.

The changes stay in the header comment, the helper block after enqueue, one new test after the broadcast test, and the notification area, where the mixed test is rewritten and the two new cases follow it. Nothing outside the test class changes, and no import is needed: ArrayList, List, Cursor and DownloadManager are already imported.

@@ -3,8 +3,10 @@
  * would drive them. Listeners on the module and the tracker append strings to the shared events
  * list. Broadcasts go through the real application context. Each test creates a fresh module,
  * which registers another receiver, and reads dMgr as set by the application's start. The tests
- * check which event each broadcast gives, which downloads a notification click removes, the
- * tracker's progress reports, and how creation arguments are handed on.
+ * check which event each broadcast gives, that consecutive complete broadcasts each report their
+ * own id in order, which downloads a notification click removes (also when all downloads are
+ * finished or none exist), the tracker's progress reports, and how creation arguments are handed
+ * on.
  */
 package de.garberel.downloadmanager;
 
@@ -59,6 +61,24 @@
 		return dm.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/" + name)));
 	}
 
+	/** Robolectric fetches nothing, so the status is set by hand right after the enqueue. */
+	private long enqueueWithStatus(String name, int status) {
+		long id = enqueue(name);
+		shadowOf(shadowOf(dm).getRequest(id)).setStatus(status);
+		return id;
+	}
+
+	/** The ids of all downloads the manager still knows, in cursor order. */
+	private List<Long> remainingIds() {
+		List<Long> left = new ArrayList<>();
+		try (Cursor c = dm.query(new DownloadManager.Query())) {
+			while (c.moveToNext()) {
+				left.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+			}
+		}
+		return left;
+	}
+
 	@Test
 	public void broadcastsFireTheModulesEvents() {
 		send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
@@ -71,28 +91,49 @@
 	}
 
 	@Test
+	public void eachCompleteBroadcastReportsItsOwnId() {
+		send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 3L));
+		send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 5L));
+		// Every broadcast gives its own event, in the order the broadcasts were sent, and no id
+		// carries over from one broadcast to the next.
+		assertEquals(List.of("complete 3", "complete 5"), events);
+	}
+
+	@Test
 	public void notificationClickRemovesOnlyUnfinishedDownloads() {
-		long running = enqueue("running.mp3");
-		long succeeded = enqueue("succeeded.mp3");
-		long failed = enqueue("failed.mp3");
-		// Robolectric fetches nothing, so statuses are set by hand; the fourth download keeps the
-		// shadow's default, which is neither successful nor failed.
-		shadowOf(shadowOf(dm).getRequest(running)).setStatus(DownloadManager.STATUS_RUNNING);
-		shadowOf(shadowOf(dm).getRequest(succeeded)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		shadowOf(shadowOf(dm).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
+		enqueueWithStatus("running.mp3", DownloadManager.STATUS_RUNNING);
+		long succeeded = enqueueWithStatus("succeeded.mp3", DownloadManager.STATUS_SUCCESSFUL);
+		long failed = enqueueWithStatus("failed.mp3", DownloadManager.STATUS_FAILED);
+		// The fourth download keeps the shadow's default status, which is neither successful nor
+		// failed.
 		enqueue("pending.mp3");
 
 		send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 
-		List<Long> left = new ArrayList<>();
-		try (Cursor c = dm.query(new DownloadManager.Query())) {
-			while (c.moveToNext()) {
-				left.add(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-			}
-		}
 		// Only the successful and the failed download remain, in enqueue order, and the click
 		// fires no JavaScript event.
-		assertEquals(List.of(succeeded, failed), left);
+		assertEquals(List.of(succeeded, failed), remainingIds());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void notificationClickKeepsAllFinishedDownloads() {
+		long succeeded = enqueueWithStatus("succeeded.mp3", DownloadManager.STATUS_SUCCESSFUL);
+		long failed = enqueueWithStatus("failed.mp3", DownloadManager.STATUS_FAILED);
+
+		send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+
+		// With no unfinished download, the click removes nothing and fires no event.
+		assertEquals(List.of(succeeded, failed), remainingIds());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void notificationClickWithNoDownloadsChangesNothing() {
+		send(new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED));
+
+		// An empty download list stays empty, and the click still fires no event.
+		assertTrue(remainingIds().isEmpty());
 		assertTrue(events.isEmpty());
 	}
 
